TokenisationService can only be injected on the Dp2 Innovate channel today. A feature that needs the same service on the Dp2 Retail channel has to assemble it by hand. Make a Retail-channel TokenisationService injectable by marking the injection point with `@RetailTokenisation`. Injection points without that marker must keep receiving the Innovate service exactly as they do now.

The tokenisation provider passes TokenisationService::class.java, the injected configuration and DeploymentChannel.Dp2.Innovate to serviceFactory.create. The channel is fixed inside the provider, so the graph offers one flavour of this service. A class that wants the Retail channel would have to inject the factory and the Dp2 configuration itself and repeat the create call. That puts channel selection into feature code, although choosing a channel for each service is exactly what this module is for.

Switching the existing provider to Retail is not an option, because every current consumer would silently move to another channel. A second provider with the same return type and no qualifier does not work either, since Dagger rejects duplicate bindings for one key at build time. A qualifier annotation solves both problems: the unqualified key stays as it is, and the qualified key is a separate binding. I prefer a dedicated annotation to a string-based @Named, because a misspelt annotation name fails as an unresolved reference in the source, whereas a misspelt string only surfaces as a missing binding. The annotation can sit in this file, next to the module that gives it meaning, and it only needs the Qualifier import from javax.inject, which Dagger already builds on.

Take two injection points as examples. A constructor parameter of type TokenisationService with no qualifier leads to a create call with DeploymentChannel.Dp2.Innovate, both under the present lines and under the new ones. A parameter of the same type marked @RetailTokenisation has no matching binding now, because that annotation does not exist. With the new provider it leads to a create call with the same interface class, the same ServiceConfigDp2 type and DeploymentChannel.Dp2.Retail. The interface and the configuration type therefore match, and only the channel differs.

The existing method providesTokenisationService keeps its name, its parameters and its body, which matters because its generated factory calls it with serviceFactory and environmentConfiguration. The new provider gets a distinct name, so Dagger generates a separate factory for it. I also leave it without a scope annotation, because the class comment says that no provider carries one and that Dagger calls the provider again for each injection. The header comment speaks of ServiceConfigDp2 serving "the two Dp2-channel services". That count becomes misleading once a further Dp2 binding exists, so the wording should drop the number.

A test should call both providers with a mocked ServiceFactory and check the channel that each one passes: Innovate for the unqualified provider and Retail for the qualified one, with the same configuration instance handed through in both cases. A small component that injects both keys would also confirm that the qualifier keeps them apart. Whether the backend accepts tokenisation calls on the Retail channel still has to be checked before a feature relies on it. The binding alone sends nothing there until someone asks for it.

@@ -3,7 +3,7 @@
  * graph. Each provider passes three things to ServiceFactory.create and returns what it builds:
  * the requested interface class, an injected service configuration and a DeploymentChannel. The
  * configuration type picks the settings behind each service: ServiceConfigDhp for both Dhp
- * services, ServiceConfigDp2 for the two Dp2-channel services and ServiceConfigHelix for the
+ * services, ServiceConfigDp2 for every Dp2-channel service and ServiceConfigHelix for the
  * content service.
  */
 package com.fenletra.netbank.data.tokenisation.service.di
@@ -22,6 +22,15 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Marks an injection point that needs the TokenisationService on the Dp2 Retail channel. Without
+ * this qualifier, the injected TokenisationService uses the Dp2 Innovate channel.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class RetailTokenisation
 
 /**
  * No provider carries a scope annotation, so Dagger calls the provider again for each injection
@@ -92,4 +101,20 @@
             environmentConfiguration,
             DeploymentChannel.Dp2.Innovate
         )
+
+    /**
+     * Same interface and configuration type as providesTokenisationService, but on the Retail
+     * channel. The qualifier keeps the two bindings apart.
+     */
+    @Provides
+    @RetailTokenisation
+    fun providesRetailTokenisationService(
+        serviceFactory: ServiceFactory,
+        environmentConfiguration: ServiceConfigDp2
+    ): TokenisationService =
+        serviceFactory.create(
+            TokenisationService::class.java,
+            environmentConfiguration,
+            DeploymentChannel.Dp2.Retail
+        )
 }
